A game settings screen that applies music and sound effects volume together must call two setters, and the volume listener fires once for each changed value. The game then reacts twice to one user action. Both volumes should be settable in one call that notifies the listener at most once.

Today each volume setter goes through setVolume. It compares the stored value with the new one, writes through GCState when they differ, and calls volumeListener.onVolumeChanged() right away. A caller with two new values must call setMusicVolume and then setSoundFxVolume. Each call decides on its own whether to notify. The game side probably reloads its audio mixer when notified, so it would do that work twice for one change.

I want a public method that takes both values, stores each one, and notifies once if either stored value changed. To get there I split the compare-and-write step out of setVolume into a private helper that returns whether it wrote. setVolume then notifies when the helper reports a write, so the single-value setters behave exactly as before. The new method calls the helper for both names and notifies once. Another approach would be to suppress the listener with a flag during a batch, but a boolean result is simpler and keeps no extra static state. Both helper calls run as separate statements before the check, so the second volume is always stored even when the first one changed. Short-circuiting would skip storing it.

The exact float comparison and its comment move with the write into the helper. On a fresh install, where the stored default is 1.0, setting both volumes to 1.0 writes nothing and does not call the listener. The class header comment says the listener hears of a change only when a stored value differs. I extend it to say that it hears once per call. Like the other setters, the new method needs setup to have run first, because volumeListener is only assigned there.

Example: on a fresh install, setMusicVolume(0.5) followed by setSoundFxVolume(0.8) stores both values and calls the listener twice. Setting both with the new method stores the same values and calls it once. Calling the new method with (0.5, 1.0) stores only the music value and notifies once. A test should pin down the count of one, the count of zero for unchanged values, and that both values end up stored.

@@ -4,7 +4,8 @@
  * and requestReview pass the stored activity on, so before setup they pass null. configured
  * becomes true only when the config parsed; after a failed read or parse C keeps its earlier
  * value, null at first, which showGate, isCheatMode and isScreenshotMode read. Volumes are stored
- * through GCState, and the listener hears of a change only when a stored value actually differs.
+ * through GCState, and the listener hears of a change only when a stored value actually differs,
+ * once per call even when both volumes are set together.
  */
 package dranozo.sdk;
 
@@ -132,13 +133,31 @@
         setVolume(SOUND_FX_VOLUME, volume);
     }
 
+    /**
+     * Stores both volumes, then tells the listener once if either stored value changed.
+     */
+    public static void setVolumes(float musicVolume, float soundFxVolume) {
+        boolean musicChanged = storeVolume(MUSIC_VOLUME, musicVolume);
+        boolean soundFxChanged = storeVolume(SOUND_FX_VOLUME, soundFxVolume);
+        if (musicChanged || soundFxChanged) {
+            volumeListener.onVolumeChanged();
+        }
+    }
+
     private static void setVolume(String name, float volume) {
+        if (storeVolume(name, volume)) {
+            volumeListener.onVolumeChanged();
+        }
+    }
+
+    private static boolean storeVolume(String name, float volume) {
         // Exact float comparison: on a fresh install the stored default is 1.0, so
         // setMusicVolume(1.0) writes nothing and the listener is not called.
         if (GCState.getVolume(name) != volume) {
             GCState.setVolume(name, volume);
-            volumeListener.onVolumeChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void logEvent(String category, int addPoints, int score, int totalAttempts, String tag1, String tag2, String tag3) {
